The Command tests only change one field at a time from the default frame. Nothing checks that the action, control word and shock byte hold together in a single frame, with the checksum covering all of them. Nothing checks either that reset clears a frame that has been built up. Both matter because the singleton keeps its state between calls.

The existing cases each start from the frame that reset leaves behind, BB 83 00 01 00 82, and move one byte at a time. The action walk ends with the action back at 0x00 before the control style changes. The shock test starts again from the default action and control word. So the checksum in byte 1 has only ever been checked while two of the three data bytes sit at their reset values. The sum never gets above one byte except in the lone shock case. A fault where one build overwrote a neighbouring field, or where the checksum left out one of bytes 2 to 5, could slip through.

I want one test that sets a non-zero action, a control style, a shock level and the motor flag, and checks every frame along the way. The values come straight from rules the file already states. Action 0x17 keeps its low nibble 0x07. Control style 0xFE gives 0x02. Shock 3 gives 0x83. Motor on sets 0x08, so the control word becomes 0x0A. The checksum is the low byte of the sum of bytes 2 to 5.

Worked through, action 0x07 with control 0x02 gives 0x07 + 0x02 + 0x00 + 0x82 = 0x8B. Adding shock gives 0x07 + 0x02 + 0x83 + 0x82 = 0x10E, so byte 1 is 0x0E. With motor on it is 0x07 + 0x0A + 0x83 + 0x82 = 0x116, which gives 0x16. Clearing the shock with NC gives 0x07 + 0x0A + 0x00 + 0x82 = 0x93. That last step also shows that NC on the shock leaves both the action and the control word alone. No current case shows this.

The second gap is reset itself. setUp calls it, and the first test checks the default frame right after it. But nothing proves that reset undoes changes a test has made. A new test builds motor on, which gives control 0x09 and checksum 0x8B from the default 0x01, and then shock 3, which gives checksum 0x0E. It then calls reset and expects the default frame again. A build after the reset must also start from that default. BASE_ACTION 0x17 should give BB 8A 07 01 00 82, the same frame the first test sees right after setUp resets the singleton.

I keep using assertFrame for every build, so dataChange is still checked before and after each getData. I make no claim about dataChange right after reset, because none of the shown cases pin that down. For the check right after reset I compare getData directly, just as the first test does. I place the combined-field test after the per-type test and the reset test at the end of the class. The existing assertions stay as they are.

@@ -62,10 +62,35 @@
     }
 
     @Test
+    public void fieldsFromDifferentTypesShareOneFrame() {
+        assertFrame(frame(0xBB, 0x8A, 0x07, 0x01, 0x00, 0x82), Command.CommandType.BASE_ACTION, 0x17);
+        // 0x07 + 0x02 + 0x00 + 0x82 = 0x8B
+        assertFrame(frame(0xBB, 0x8B, 0x07, 0x02, 0x00, 0x82), Command.CommandType.CONTROL_STYLE, 0xFE);
+        // 0x07 + 0x02 + 0x83 + 0x82 = 0x10E
+        assertFrame(frame(0xBB, 0x0E, 0x07, 0x02, 0x83, 0x82), Command.CommandType.SHOCK_FUNCION, 3);
+        // 0x07 + 0x0A + 0x83 + 0x82 = 0x116
+        assertFrame(frame(0xBB, 0x16, 0x07, 0x0A, 0x83, 0x82), Command.CommandType.MOTOR_STATUS, 1);
+        // clearing the shock leaves the action and the control word
+        assertFrame(frame(0xBB, 0x93, 0x07, 0x0A, 0x00, 0x82), Command.CommandType.SHOCK_FUNCION, Command.NC);
+    }
+
+    @Test
     public void shockLevelSetsHighBitAndChecksumKeepsLowByte() {
         // 0x01 + 0x83 + 0x82 = 0x106
         assertFrame(frame(0xBB, 0x06, 0x00, 0x01, 0x83, 0x82), Command.CommandType.SHOCK_FUNCION, 3);
         // NC clears the shock byte back to 0x00.
         assertFrame(frame(0xBB, 0x83, 0x00, 0x01, 0x00, 0x82), Command.CommandType.SHOCK_FUNCION, Command.NC);
     }
+
+    @Test
+    public void resetRestoresDefaultFrameAfterBuilds() {
+        // motor on from control 0x01 gives 0x09; 0x09 + 0x82 = 0x8B
+        assertFrame(frame(0xBB, 0x8B, 0x00, 0x09, 0x00, 0x82), Command.CommandType.MOTOR_STATUS, 1);
+        // 0x09 + 0x83 + 0x82 = 0x10E
+        assertFrame(frame(0xBB, 0x0E, 0x00, 0x09, 0x83, 0x82), Command.CommandType.SHOCK_FUNCION, 3);
+        command.reset();
+        assertArrayEquals(frame(0xBB, 0x83, 0x00, 0x01, 0x00, 0x82), command.getData());
+        // builds after a reset start again from the default frame
+        assertFrame(frame(0xBB, 0x8A, 0x07, 0x01, 0x00, 0x82), Command.CommandType.BASE_ACTION, 0x17);
+    }
 }
